Starting a second share before the first one has ended makes the two interfere. A late cancel, failure or success from the first wipes whatever is stored, so the second loses its title, thumbnail, callback and platform. Its screen may then close without its listener hearing anything.

Each share should own its content and end alone: a late event still reaches its own listener and leaves a newer share untouched. The public entry points stay as they are, and reset() still drops everything stored. With nothing stored, the share screen just closes, and a result arriving afterwards is logged, not forwarded.

The share state lives in loose static fields: title, description, url, text, thumbnail, type, mode, callback and platform. Nothing in them says which share() call they belong to. As long as one share starts and ends before the next begins, that is harmless. It breaks as soon as two overlap, because the second share() writes over the same fields while the first call's wrapper is still alive somewhere inside a platform.

The wrapper is where the damage happens. Its onCancel, onFailure and onSuccess each call reset() before they delegate, and reset() clears whatever happens to be stored at that moment. It does not ask whether the stored values belong to the wrapper that is ending. So the end of an old share is treated as the end of the current one.

Take a concrete sequence. A caller runs share with type 3, title "A" and listener L1, then share with type 4, title "B" and listener L2, and then L1's wrapper receives onCancel before the second activity runs startShare. Under the present lines reset() sets title and callback to null and recycles B's thumbnail bitmap if it has one. When startShare runs, it creates a platform for type 4, finds callback == null and finishes the activity. L1 hears its cancel, but L2 hears nothing at all, neither success nor failure.

The other order is no better. If the second startShare has already run when L1's wrapper reports, reset() recycles and drops the platform that now serves B, along with B's bitmap. A result intent that arrives for B with non-null data then finds platform == null in handleResult and ends up logged as "Unknown error".

The cause is missing ownership, so I give each share() call its own object, ShareRequest, holding the content, the mode, the thumbnail and the platform created for it. The wrapper keeps a reference to its request and ends that one only. In the first sequence, L1's cancel now ends request A, which is no longer the pending one, so pending and callback still point at B. startShare picks up B and passes title "B" to shareLink as intended.

A smaller remedy would be a check in the wrapper that runs reset() only when the static callback is still that wrapper. It protects B, but then A's own thumbnail and platform are never released, since the static fields no longer refer to them. Refusing a second share() while one is stored is also possible, but a platform that never reports back would then block sharing until something calls reset(). I prefer ownership to either of these.

I need two references and not one. Between the second share() and its startShare, the stored platform is still that of the first share, and handleResult must go on forwarding to it. If handleResult looked only at the newest request, it would find no platform yet and drop a result that is forwarded today. So pending is the newest request and started is the one whose activity ran startShare last. Most of the time they are the same object.

Ending a request therefore has three parts: clear pending and callback if this request is the pending one, clear started if it is the started one, and release its own resources. The release keeps the present order and conditions, with the bitmap recycled only if it exists and is not already recycled, and then the platform. It sets both references to null, so a platform that reports twice does not recycle twice.

reset() is public, so other code may call it to drop everything, and I keep that meaning. It ends the pending request, then the started one if that is still a different object, and finally clears callback. One detail does shift: when the two differ, the older request's thumbnail is released as well, whereas today its reference has already been overwritten. That seems right for a call that promises to clear the lot.

The static callback field is public too, and the share activity or some other entry point probably reads it. I leave its name and type alone, set it to the newest wrapper in share() and null it when that request ends. startShare still finishes the activity when it is null, so code that clears it from outside gets the same outcome. The share dialog goes through ShareHelper.getInstance().share(activity, shareInfo), which is a different shape from the seven-argument static share here; I touch no public signature, so that call is not affected.

shareType stays static on purpose. handleResult reads it to decide whether a null intent deserves the app-id hint, and reset() leaves it set today, so that check can still run after a share has ended. Moving it into the request would change when the message is logged. Since it always holds the type of the latest share(), it also matches the pending request when startShare uses it.

There is one visible shift in startShare. Today it creates a platform before looking at callback, so an activity that finds nothing stored leaves behind a platform that no request owns, and a later non-null result is forwarded to it. I check first and return, so no platform is created in that case, and such a result takes the "Unknown error" branch in handleResult unless an earlier request is still started. A platform without a request has nobody to report to, so I accept this and call it out.

Some limits remain. Replacing a request does not send its listener a cancel, because the first share may still finish normally and its listener should hear the true outcome. A replaced request whose platform never reports is not released explicitly, which is no worse than now. I also add no locking: the code has none, and these calls probably all arrive on the main thread, though that assumption is worth checking for the platform callbacks.

A test can use the public callback field to hold both wrappers. It calls share twice with a stubbed context, keeps ShareHelper.callback after each call, fires onCancel on the first wrapper and asserts that L1 gets the cancel while ShareHelper.callback is still the second wrapper. It then fires onSuccess on the second and expects L2 to hear it and the field to be null. Further cases should fire the first wrapper twice, call reset() with two requests alive, and confirm that an ordinary single share still clears the field before its listener runs.

@@ -2,9 +2,9 @@
  * Holds one pending share request in static fields and passes it to a share activity. share()
  * fills the link-mode fields, wraps the caller's callback and starts _ShareActivity. Given an
  * activity, startShare picks a SharePlatform by share type and dispatches by share mode, and
- * handleResult forwards a result intent to that platform. The wrapper calls reset() on success,
- * failure or cancel, and a new share() overwrites whatever request is still stored, so only one
- * request is held at a time.
+ * handleResult forwards a result intent to that platform. When a request succeeds, fails or is
+ * cancelled, the wrapper ends that request alone. A new share() takes the place of the pending
+ * request, and a late event of the replaced one leaves the new one as it is.
  */
 package com.talvitia.sports.common.sharesdk;
 
@@ -21,15 +21,14 @@
 
 public class ShareHelper {
     /**
-     * These fields are static and shared by every caller. reset() clears title, description,
-     * callback, thumbnail and platform, but leaves url, text, shareType and shareMode as they
-     * were.
-     */
-    private static String title, description, url, text;
-    private static ShareImage thumbnail;
-    private static int shareType, shareMode;
+     * pending is the request of the latest share() that has not ended, and started is the one
+     * whose activity ran startShare last. They differ while a new request waits for its activity.
+     * callback is the wrapper of the pending request. shareType is the type of the latest share()
+     * and stays set after its request ends, since handleResult still reads it.
+     */
+    private static ShareRequest pending, started;
+    private static int shareType;
     public static ShareCallback callback;
-    private static SharePlatform platform;
 
     /**
      * A null callback means no request is stored (for example after reset()), so the activity is
@@ -38,10 +37,16 @@
      * and any mode other than 1, 2 or 3 does nothing.
      */
     static void startShare(Activity activity) {
-        platform = createPlatform(shareType, activity);
-        if (callback == null) {
+        ShareRequest request = pending;
+        // Without a request there is nothing to own a platform, so none is created.
+        if (request == null || callback == null) {
             activity.finish();
-        } else if (!platform.isInstalled(activity)) {
+            return;
+        }
+        SharePlatform platform = createPlatform(shareType, activity);
+        request.platform = platform;
+        started = request;
+        if (!platform.isInstalled(activity)) {
             String reason;
             switch (shareType) {
                 case 1:
@@ -58,21 +63,22 @@
                 default:
                     reason = "检查是否安装App";
             }
-            // callback is the wrapper built in share(), so onFailure also runs reset() before
+            // callback is the wrapper built in share(), so onFailure also ends the request before
             // reaching the caller's callback.
             callback.onFailure(new Exception(reason));
             activity.finish();
         } else {
             // share mode: 1 image, 2 text, 3 link
-            switch (shareMode) {
+            switch (request.mode) {
                 case 1:
-                    platform.shareImage(shareType, thumbnail, activity, callback);
+                    platform.shareImage(shareType, request.thumbnail, activity, callback);
                     break;
                 case 2:
-                    platform.shareText(shareType, text, activity, callback);
+                    platform.shareText(shareType, request.text, activity, callback);
                     break;
                 case 3:
-                    platform.shareLink(shareType, title, url, description, thumbnail, activity, callback);
+                    platform.shareLink(shareType, request.title, request.url, request.description,
+                            request.thumbnail, activity, callback);
                     break;
             }
         }
@@ -98,11 +104,12 @@
     }
 
     /**
-     * Forwards the intent only when a platform exists. A null intent is logged with an app-id hint
-     * unless the share type is 5, and a non-null intent with no platform is logged as an unknown
-     * error.
+     * Forwards the intent to the platform of the request started last, if there is one. A null
+     * intent is logged with an app-id hint unless the share type is 5, and a non-null intent with
+     * no platform is logged as an unknown error.
      */
     public static void handleResult(Intent data) {
+        SharePlatform platform = started == null ? null : started.platform;
         if (platform != null && data != null) {
             platform.handleResult(data);
         } else if (data == null) {
@@ -115,69 +122,113 @@
         }
     }
 
+    /**
+     * Drops everything stored: the pending request and, if it is a different one, the started
+     * request.
+     */
     public static void reset() {
-        title = null;
-        description = null;
+        if (pending != null) {
+            endRequest(pending);
+        }
+        if (started != null) {
+            endRequest(started);
+        }
         callback = null;
-        // The bitmap is recycled only if it exists and is not already recycled, so a second
-        // reset() skips it.
-        if (thumbnail != null && thumbnail.getBitmap() != null &&
-                !thumbnail.getBitmap().isRecycled()) {
-            thumbnail.getBitmap().recycle();
-        }
-        thumbnail = null;
-        if (platform != null) {
-            platform.recycle();
-        }
-        platform = null;
+    }
+
+    /**
+     * Ends one request and releases what it holds. The static fields are cleared only where they
+     * refer to this request, so a newer one survives the late end of an older one.
+     */
+    private static void endRequest(ShareRequest request) {
+        if (request == pending) {
+            pending = null;
+            callback = null;
+        }
+        if (request == started) {
+            started = null;
+        }
+        request.release();
     }
 
     /**
      * Always uses link mode (3). Example: share(ctx, 3, ...) stores type 3, builds a ShareImage
      * from the shareImage string and starts the intent from _ShareActivity.createIntent(context,
-     * 798, 3).
+     * 798, 3). A request that is still pending is replaced, but its listener keeps getting its own
+     * events.
      */
     public static void share(Context context, int sharePlatform, String shareTitle,
                              String shareDescription, String shareUrl, String shareImage,
                              ShareCallback listener) {
-        shareMode = 3;
+        ShareRequest request = new ShareRequest();
+        request.mode = 3;
+        request.thumbnail = new ShareImage(shareImage);
+        request.description = shareDescription;
+        request.url = shareUrl;
+        request.title = shareTitle;
         shareType = sharePlatform;
-        thumbnail = new ShareImage(shareImage);
-        description = shareDescription;
-        url = shareUrl;
-        title = shareTitle;
-        callback = wrapCallback(listener);
+        pending = request;
+        callback = wrapCallback(request, listener);
         context.startActivity(_ShareActivity.createIntent(context, 798, shareType));
     }
 
-    private static ShareCallback wrapCallback(ShareCallback callback) {
-        return new ShareCallbackWrapper(callback);
-    }
-
-    /**
-     * Logs each event. On cancel, failure and success it calls reset() before delegating, so the
-     * static request state is already cleared when the caller's callback runs; onRequest only logs
+    private static ShareCallback wrapCallback(ShareRequest request, ShareCallback callback) {
+        return new ShareCallbackWrapper(request, callback);
+    }
+
+    /**
+     * The content of one share() call, its mode (1 image, 2 text, 3 link) and the platform that
+     * startShare created for it.
+     */
+    private static class ShareRequest {
+        private String title, description, url, text;
+        private ShareImage thumbnail;
+        private int mode;
+        private SharePlatform platform;
+
+        /**
+         * Recycles the bitmap, if it exists and is not already recycled, and the platform. Both
+         * references are cleared, so a second call does nothing.
+         */
+        void release() {
+            if (thumbnail != null && thumbnail.getBitmap() != null &&
+                    !thumbnail.getBitmap().isRecycled()) {
+                thumbnail.getBitmap().recycle();
+            }
+            thumbnail = null;
+            if (platform != null) {
+                platform.recycle();
+            }
+            platform = null;
+        }
+    }
+
+    /**
+     * Logs each event. On cancel, failure and success it ends its own request before delegating,
+     * so that request is already cleared when the caller's callback runs; onRequest only logs
      * and delegates. The wrapped callback is called without a null check, so share() expects a
      * non-null listener.
      */
     private static class ShareCallbackWrapper extends ShareCallback {
+        private final ShareRequest request;
         private final ShareCallback callback;
 
-        ShareCallbackWrapper(ShareCallback callback) {
+        ShareCallbackWrapper(ShareRequest request, ShareCallback callback) {
+            this.request = request;
             this.callback = callback;
         }
 
         @Override
         public void onCancel() {
             ShareLog.logInfo("call share cancel");
-            reset();
+            endRequest(request);
             callback.onCancel();
         }
 
         @Override
         public void onFailure(Exception e) {
             ShareLog.logInfo("call share failure");
-            reset();
+            endRequest(request);
             callback.onFailure(e);
         }
 
@@ -190,7 +241,7 @@
         @Override
         public void onSuccess() {
             ShareLog.logInfo("call share success");
-            reset();
+            endRequest(request);
             callback.onSuccess();
         }
     }
